Obtaining a Routing, Status or Configuration binding promises a ServiceException "if anything fails", but that only holds for the address lookup. If building the generated service or its port fails, or the port cannot take an endpoint address, an unchecked exception escapes instead. When the address is missing, the exception wraps a bare IllegalStateException that does not say which service was involved. All failures should arrive as a ServiceException whose message names the service and what went wrong. The three near-identical lookups should also stop drifting apart.

Each of the three binding methods, getRoutingService, getStatusService and getConfigurationService, does two things. It resolves an endpoint address, and it builds a port whose request context gets that address. Only the first part sits inside a try block. Inside it, the address getter is called, and a null result raises a new IllegalStateException with no message. The catch for Exception turns either case into a ServiceException through the one-argument constructor. After that block, a new SPSSCOP is created, the port is fetched, cast to BindingProvider, and the endpoint property is put into its request context. None of that is guarded.

So the javadoc's "@throws ServiceException If anything fails" is only half true. Building a generated JAX-WS service usually loads its WSDL in the constructor, and that is probably the case for SPSSCOP. A failure there is a WebServiceException, which is unchecked. It goes straight past callers who, reasonably, only handle ServiceException. The cast to BindingProvider can also fail with a ClassCastException. A null port would give a NullPointerException on the getRequestContext call. None of these are reported the way the method promises.

The second weakness is what a caller learns when the address is missing. The ServiceException carries an IllegalStateException built with the no-argument constructor. Nothing in that chain says whether Routing, Status or Configuration failed to resolve. A single log line cannot tell them apart. For example, if the ESB Service Manager has no URL for "spsscop/Status", getStatusService today throws a ServiceException whose linked cause is a bare IllegalStateException with no message of its own.

The third weakness is structural, and it is why the first two exist in triplicate. The three address getters are the same routine with different constants and different local names. The three binding methods are likewise copies of one another. Any fix to error reporting would have to be made six times and kept in step by hand.

I want one private routine that does the lookup, taking the relative service name. It calls ServiceServices.getURL, converts a non-null URL with toString, logs at debug level behind isDebugEnabled with the same "The endpoint address for X is Y" text, and returns the address or null. The three public getters then delegate to it with their own constant. Their signatures, their null-on-missing contract and their debug output stay exactly as they are. Exceptions from ServiceServices.getURL still propagate out of them unwrapped, as they do now, because they have no try block today either.

On top of that sits a second private routine for the binding methods. It requires an address. It calls the lookup inside a try and wraps any exception in a ServiceException with the message "Unable to look up the endpoint address for " plus the service name, keeping the original as cause. If the lookup returns null, it throws a ServiceException whose message is "No endpoint address is registered for " plus the service name. I keep an IllegalStateException as the linked cause, now carrying that same message. Anyone who inspects the cause type today still finds an IllegalStateException, and it now explains itself.

The port part cannot be fully shared. Each method calls a different generated accessor, getRouting, getStatus or getConfiguration, and returns a different port type. Passing in an anonymous factory object would cost more lines than it saves in a class this small. So each binding method keeps its own creation step: it calls new SPSSCOP() and the right accessor, then passes the port and address to a third helper that casts to BindingProvider and puts the endpoint property. Creation, the helper call and the return all sit in one try. A catch for RuntimeException turns anything thrown there into a ServiceException with the message "Unable to create the port for " plus the service name, with the original as cause. A ClassCastException from the helper, a NullPointerException from a null port, and a WebServiceException from the generated service all take that path.

I catch RuntimeException rather than Exception around the port code on purpose. Nothing there declares a checked exception, and I do not want to wrap a ServiceException in another ServiceException by accident. That would not happen today, but the narrower catch keeps it from happening later. The address step runs before the try, and its own ServiceException passes through untouched. The existing guarantee that no service instance is built for an unresolved endpoint still holds, because requireEndpointAddress throws before new SPSSCOP() is reached.

One alternative is to leave the structure alone and add a message to each IllegalStateException plus a second try block in each binding method. That fixes the symptoms, but it repeats the same three error texts three times, and the duplication is what lets them drift. Another option is a check like instanceof BindingProvider before the cast, with its own message. I rejected it because the RuntimeException catch already reports that case with the service name. A separate check would only add a branch that generated ports never take.

Callers will notice two differences. A failure while building the service or port now arrives as a checked ServiceException instead of an unchecked WebServiceException or ClassCastException. That matches the documented contract, so I leave the javadoc's "If anything fails" as it is, because it becomes accurate. The ServiceException messages also change from whatever the one-argument constructor derived from the cause to explicit texts naming "spsscop/Routing", "spsscop/Status" or "spsscop/Configuration". The public method names, return types and throws clauses do not change. A successful call still returns a port whose endpoint property is the resolved address.

Here are two examples. If the Service Manager resolves "spsscop/Routing" to a URL, then before and after alike the Routing port comes back with that URL's string form as its endpoint property, and one debug line is logged. If instead the generated service's constructor throws a WebServiceException because its WSDL cannot be read, getRoutingService today lets that unchecked exception escape. With the change, it throws a ServiceException with the message "Unable to create the port for spsscop/Routing" and the WebServiceException as its cause.

Several comments now describe code that moves. The note about the address being kept as a String for the request context stays with the binding methods, together with the point that failures are reported before any service is created. The comments about overriding the baked-in address and about setting it before the port is returned move with the request-context code into the helper and its call sites. The comment about a null address logging as "null" moves into the shared lookup. The per-getter comments shrink to say what null means for each service. The "create service instance" and "get service interface" comments merge into one, because the two steps now share a line. I also drop the misspelled "rounting" locals, which are private to their methods.

Tests should cover the following. A null URL from ServiceServices.getURL gives a ServiceException whose message names the service and whose linked cause is an IllegalStateException. An exception from the lookup is wrapped with the "Unable to look up" message. A port or service creation failure comes back as a ServiceException rather than escaping unchecked. On success, the endpoint address property on the request context equals the resolved URL's string. The public address getters should still return null, not throw, when nothing is registered.

@@ -90,24 +90,8 @@
     public static String getRoutingServiceEndpointAddress()
     {
         // Stays null when the ESB Service Manager has no URL for Routing; getRoutingService
-        // rejects that null.
-        String rountingServiceEndpointAddress = null;
-
-        // The key is a relative service name that the manager resolves to an absolute URL.
-        URL rountingServiceEndpointURL = ServiceServices.getURL(ROUTING_WEBSERVICE_ENDPOINT);
-        if (rountingServiceEndpointURL != null)
-        {
-            rountingServiceEndpointAddress = rountingServiceEndpointURL.toString();
-        }
-
-        // The guard avoids building the message when debug logging is off; a null address logs as
-        // "null".
-        if (fLogger.isDebugEnabled())
-        {
-            fLogger.debug("The endpoint address for " + ROUTING_WEBSERVICE_ENDPOINT + " is " + rountingServiceEndpointAddress);
-        }
-
-        return rountingServiceEndpointAddress;
+        // rejects that null with a ServiceException naming the service.
+        return lookupEndpointAddress(ROUTING_WEBSERVICE_ENDPOINT);
     }
 
 
@@ -124,23 +108,8 @@
      */
     public static String getStatusServiceEndpointAddress()
     {
-        // Null means Status could not be resolved.
-        String statusServiceEndpointAddress = null;
-
-        // Lookup keyed by "spsscop/Status".
-        URL statusServiceEndpointURL = ServiceServices.getURL(STATUS_WEBSERVICE_ENDPOINT);
-
-        if (statusServiceEndpointURL != null)
-        {
-            statusServiceEndpointAddress = statusServiceEndpointURL.toString();
-        }
-
-        if (fLogger.isDebugEnabled())
-        {
-            fLogger.debug("The endpoint address for " + STATUS_WEBSERVICE_ENDPOINT + " is " + statusServiceEndpointAddress);
-        }
-
-        return statusServiceEndpointAddress;
+        // Null means Status could not be resolved; lookup keyed by "spsscop/Status".
+        return lookupEndpointAddress(STATUS_WEBSERVICE_ENDPOINT);
 
     }
 
@@ -158,22 +127,8 @@
      */
     public static String getConfigurationServiceEndpointAddress()
     {
-        // Null means Configuration could not be resolved.
-        String configServiceEndpointAddress = null;
-
-        // Lookup keyed by "spsscop/Configuration".
-        URL configServiceEndpointURL = ServiceServices.getURL(CONFIGURATION_WEBSERVICE_ENDPOINT);
-        if (configServiceEndpointURL != null)
-        {
-            configServiceEndpointAddress = configServiceEndpointURL.toString();
-        }
-
-        if (fLogger.isDebugEnabled())
-        {
-            fLogger.debug("The endpoint address for " + CONFIGURATION_WEBSERVICE_ENDPOINT + " is " + configServiceEndpointAddress);
-        }
-
-        return configServiceEndpointAddress;
+        // Null means Configuration could not be resolved; lookup keyed by "spsscop/Configuration".
+        return lookupEndpointAddress(CONFIGURATION_WEBSERVICE_ENDPOINT);
 
     }
 
@@ -194,44 +149,27 @@
             throws ServiceException
     {
         // Kept as a String because JAX-WS takes the endpoint as a request-context property, not a
-        // URL; it is never checked for being a well-formed URL here.
-        String address = null;
+        // URL. Any failure to resolve it is reported before a service instance is created, so no
+        // port is built for an unresolved endpoint.
+        String address = requireEndpointAddress(ROUTING_WEBSERVICE_ENDPOINT);
 
         try
         {
-            address = getRoutingServiceEndpointAddress();
-
-            if (address == null)
-            {
-                // Raised only so a missing address surfaces as a ServiceException, the single
-                // checked exception callers handle.
-                throw new IllegalStateException();
-            }
-
-        }
-        catch (Exception e)
-        {
-            // Any failure is reported before a service instance is created, so no port is built
-            // for an unresolved endpoint.
-            throw new ServiceException(e);
-        }
-
-        // create service instance
-        SPSSCOP locator = new SPSSCOP();
-
-        // get service interface
-        RoutingService rountingService = locator.getRouting();
-
-        // set address
-        BindingProvider bindingProvider = (BindingProvider)rountingService;
-        // Setting the endpoint on the port's request context overrides the address baked into the
-        // generated service, so calls go to the registry-resolved host.
-        Map<String, Object> requestContext = bindingProvider.getRequestContext();
-        // Must be set before the port is returned; without it calls go to the generated default
-        // address.
-        requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
-
-        return rountingService;
+            // create service instance and get service interface
+            RoutingService routingService = new SPSSCOP().getRouting();
+
+            // Overrides the address baked into the generated service, so calls go to the
+            // registry-resolved host.
+            setEndpointAddress(routingService, address);
+
+            return routingService;
+        }
+        catch (RuntimeException e)
+        {
+            // Building the generated service or its port fails with unchecked exceptions; they are
+            // reported as a ServiceException like a missing address.
+            throw new ServiceException("Unable to create the port for " + ROUTING_WEBSERVICE_ENDPOINT, e);
+        }
     }
 
 
@@ -249,40 +187,24 @@
     public static StatusService getStatusService()
             throws ServiceException
     {
-        // Endpoint string for Status; not validated as a URL before use.
-        String address = null;
+        // Endpoint string for Status; fails before any service instance is created.
+        String address = requireEndpointAddress(STATUS_WEBSERVICE_ENDPOINT);
 
         try
         {
-            address = getStatusServiceEndpointAddress();
-
-            if (address == null)
-            {
-                // Raised only to surface a missing address as a ServiceException.
-                throw new IllegalStateException();
-            }
-
-        }
-        catch (Exception e)
-        {
-            // Fails before any service instance is created.
-            throw new ServiceException(e);
-        }
-
-        // create service instance
-        SPSSCOP locator = new SPSSCOP();
-
-        // get service interface
-        StatusService statusService = locator.getStatus();
-
-        // set address
-        BindingProvider bindingProvider = (BindingProvider)statusService;
-        // Overrides the generated default address with the resolved one.
-        Map<String, Object> requestContext = bindingProvider.getRequestContext();
-        // Without this the Status port targets its generated default address.
-        requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
-
-        return statusService;
+            // create service instance and get service interface
+            StatusService statusService = new SPSSCOP().getStatus();
+
+            // Without this the Status port targets its generated default address.
+            setEndpointAddress(statusService, address);
+
+            return statusService;
+        }
+        catch (RuntimeException e)
+        {
+            // Unchecked failures building the service or port surface as a ServiceException.
+            throw new ServiceException("Unable to create the port for " + STATUS_WEBSERVICE_ENDPOINT, e);
+        }
     }
 
     /**
@@ -299,40 +221,104 @@
     public static ConfigurationService getConfigurationService()
             throws ServiceException
     {
-        // Endpoint string for Configuration; not validated as a URL before use.
+        // Endpoint string for Configuration; fails before any service instance is created.
+        String address = requireEndpointAddress(CONFIGURATION_WEBSERVICE_ENDPOINT);
+
+        try
+        {
+            // create service instance and get service interface
+            ConfigurationService configurationService = new SPSSCOP().getConfiguration();
+
+            // Without this the Configuration port targets its generated default address.
+            setEndpointAddress(configurationService, address);
+
+            return configurationService;
+        }
+        catch (RuntimeException e)
+        {
+            // Unchecked failures building the service or port surface as a ServiceException.
+            throw new ServiceException("Unable to create the port for " + CONFIGURATION_WEBSERVICE_ENDPOINT, e);
+        }
+    }
+
+
+    /**
+     * Look up a web service endpoint address in the ESB Service Manager.
+     *
+     * @param serviceName  The relative service name, such as "spsscop/Routing".
+     * @return The endpoint address, or <code>null</code> if the manager has no URL for it.
+     */
+    private static String lookupEndpointAddress(String serviceName)
+    {
         String address = null;
 
+        // The key is a relative service name that the manager resolves to an absolute URL.
+        URL endpointURL = ServiceServices.getURL(serviceName);
+        if (endpointURL != null)
+        {
+            address = endpointURL.toString();
+        }
+
+        // The guard avoids building the message when debug logging is off; a null address logs as
+        // "null".
+        if (fLogger.isDebugEnabled())
+        {
+            fLogger.debug("The endpoint address for " + serviceName + " is " + address);
+        }
+
+        return address;
+    }
+
+
+    /**
+     * Look up an endpoint address that a service binding cannot do without.
+     *
+     * @param serviceName  The relative service name, such as "spsscop/Routing".
+     * @return The endpoint address, never <code>null</code>.
+     * @throws ServiceException  If the lookup fails or finds no address; the message names the
+     *                           service.
+     */
+    private static String requireEndpointAddress(String serviceName)
+            throws ServiceException
+    {
+        String address = null;
+
         try
         {
-            address = getConfigurationServiceEndpointAddress();
-
-            if (address == null)
-            {
-                // Raised only to surface a missing address as a ServiceException.
-                throw new IllegalStateException();
-            }
-
+            address = lookupEndpointAddress(serviceName);
         }
         catch (Exception e)
         {
-            // Fails before any service instance is created.
-            throw new ServiceException(e);
-        }
-
-        // create service instance
-        SPSSCOP locator = new SPSSCOP();
-
-        // get service interface
-        ConfigurationService configurationService = locator.getConfiguration();
-
-        // set address
-        BindingProvider bindingProvider = (BindingProvider)configurationService;
-        // Overrides the generated default address with the resolved one.
-        Map<String, Object> requestContext = bindingProvider.getRequestContext();
-        // Without this the Configuration port targets its generated default address.
+            throw new ServiceException("Unable to look up the endpoint address for " + serviceName, e);
+        }
+
+        if (address == null)
+        {
+            // The IllegalStateException stays the linked cause of a missing address, now with a
+            // message that names the service.
+            String message = "No endpoint address is registered for " + serviceName;
+            throw new ServiceException(message, new IllegalStateException(message));
+        }
+
+        return address;
+    }
+
+
+    /**
+     * Point a web service port at the given endpoint address.
+     *
+     * @param port     The port returned by <code>SPSSCOP</code>.
+     * @param address  The resolved endpoint address.
+     */
+    private static void setEndpointAddress(Object port, String address)
+    {
+        // Setting the endpoint on the port's request context overrides the address baked into the
+        // generated service. A port that is not a JAX-WS binding fails the cast, which callers
+        // report as a ServiceException.
+        Map<String, Object> requestContext = ((BindingProvider)port).getRequestContext();
+        // Must be set before the port is returned; without it calls go to the generated default
+        // address.
         requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
-
-        return configurationService;
     }
 
 
